A comment with an attached picture loses its picture whenever its metadata is missing, empty or not valid JSON. The "[图片]" marker is still stripped from the text and the image is still requested, but the view stays hidden. Readers see an empty bubble or a bare line of text, and tapping does nothing. The same happens for the first reply shown under a comment. The attached image should appear whenever its attachment is found. Usable metadata should only decide its size, and anything else should fall back to wrap-content sizing.

In `loadContent` the image view is first set to GONE so a recycled row does not keep an old picture. Then, if the content contains "[图片]", the code looks for the first attachment with type 1. When it finds one, it removes the marker from the content and calls `ImageLoaderUtils.load` with the attachment URL. After that it tries to parse `comment.metadata` as a `JSONObject`. The layout sizing, the switch to VISIBLE and the click listener all sit inside that one try block.

That arrangement is the bug. Whether the image is shown at all depends on whether the metadata string parses. If `comment.metadata` is null or empty, or is not a JSON object, the `JSONObject` constructor throws before any of the later statements run. The catch block only prints the stack trace. Its own comment admits the result: the image has been requested, but the view stays hidden. The marker is already gone from the text by then, so no trace of the picture is left on screen.

Take a comment whose content is "[图片]", with one type-1 attachment and a null metadata. Today the content becomes the empty string and the image is loaded into a GONE view. The parse throws and the row shows a name and a time but no picture and no content text. A comment with metadata {"imageWidth":320,"imageHeigh":240} goes through fine today: the view gets 320 by 240, turns visible and opens the image on tap. Metadata of "{}" also works today. Both optDouble calls give NaN, the int casts give 0, and the sizes fall back to WRAP_CONTENT, so the view is shown. So a missing key degrades gracefully, but a missing or broken document makes the image vanish. That inconsistency is what I want to remove.

The metadata carries no information about whether the image exists. Only the attachment does that, and it has already been found and requested at this point. So the visibility and the click listener should depend on the attachment alone. The metadata should only influence the layout size, and a failure to read it should behave exactly like a document whose keys are missing: WRAP_CONTENT.

I will move the sizing into a small private method on the Holder that takes the image view and the metadata string. It starts with width and height at 0. It parses only when the string is non-null and not blank, and it reads the two values with the same optDouble calls and the same keys. A parse exception is caught inside the method and leaves both values at 0. It then applies the existing rule: positive width and height go into the layout params, and anything else becomes WRAP_CONTENT. It finishes with `requestLayout`. Back in `loadContent`, once the attachment is found, the code strips the marker, loads the URL, calls the sizing method, sets the view VISIBLE and installs the click listener, all outside any try.

One obvious alternative is to keep the single try block and repeat the visibility and listener calls in the catch. That would duplicate the listener code and still leave the layout params at whatever size a recycled row last had. That size would belong to a different image, so the new picture could show stretched or squashed. Resetting to WRAP_CONTENT on every failure path fixes that as well. Another alternative is to hide the image and put the "[图片]" marker back into the text when the metadata is bad. But the attachment URL is valid, the image is already being fetched, and hiding a picture the user attached because of a sizing hint is the wrong trade.

I keep the key "imageHeigh" exactly as it is. It is how the values are stored in the comment metadata, and renaming it would silently break sizing for every existing comment. The NaN-to-zero comment moves along with the optDouble calls, because it stays true there.

Several edge cases need a check. A null metadata no longer reaches the `JSONObject` constructor at all, so it does not even print a stack trace. It simply gives WRAP_CONTENT. A blank string is skipped the same way. A string that is not valid JSON, or is a JSON array, throws inside the helper, prints as before and gives WRAP_CONTENT. Only one of the two sizes being positive still falls back to WRAP_CONTENT for both, as the present condition requires. Content without "[图片]", or with the marker but no type-1 attachment, is untouched. The view stays GONE and the marker stays in the text, as the existing comments describe. The sizing method assumes `getLayoutParams` is non-null, just as the current code does. That holds for a view inflated from a layout, which is probably the case for the row layout.

The reply path benefits without further work, because the reply is rendered by the same method with `isReply` true and the reply image view. A first reply with a picture and no metadata will now show its picture inside the reply frame too.

One comment has to be corrected. Just above the hiding of the view, it says the view is shown again only when a matching attachment is found and the metadata parses. After the change that is false. It will say the view is shown whenever a matching attachment is found, with or without usable metadata. The catch-block comment about the image staying hidden goes away along with the try block it describes. Its replacement in the helper says unparsable metadata falls back to WRAP_CONTENT. No public signature changes. The constructor, `setComments`, `addComments`, `setOnlyMedia` and the delegate interface stay as they are, so the activity keeps compiling and behaving the same apart from the images that now appear.

A test should bind a comment with "[图片]", a type-1 attachment and null metadata. It should assert that the image view is VISIBLE with WRAP_CONTENT params, that the content text no longer contains the marker, and that a click reaches `showImage` with the attachment URL. It should repeat the check with metadata "not json" and with "". A second case with {"imageWidth":320,"imageHeigh":240} should still give exactly 320 by 240. A third case should bind that sized row first and then recycle the same view for a comment with broken metadata. It should assert that the params have returned to WRAP_CONTENT instead of keeping 320 by 240. A last case should confirm that a comment whose only attachment is not type 1 keeps the view GONE and the marker in the text.

The change stays inside the Holder. It does not alter how comments are filtered into the media list or which list the adapter shows. It only decides whether an image the user attached actually appears in the row.

@@ -169,7 +169,7 @@
 				tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
 			// Hidden first so a recycled row does not keep a previous image. It is shown again
-			// only when a matching attachment is found and the metadata parses.
+			// whenever a matching attachment is found, with or without usable metadata.
 			ivImage.setVisibility(View.GONE);
 			// 处理图片
 			if (content.contains("[图片]")) {
@@ -185,36 +185,18 @@
 					}
 					if (attachment != null) {
 						content = content.replace("[图片]", "");
-						ImageLoaderUtils.load(attachment.url, ivImage, true);
-						String md = comment.metadata;
-						try {
-							JSONObject obj = new JSONObject(md);
-							// optDouble gives NaN for a missing key, and (int) NaN is 0, so
-							// missing sizes fall back to WRAP_CONTENT.
-							int width = (int) obj.optDouble("imageWidth");
-							int height = (int) obj.optDouble("imageHeigh");
-							ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-							if (width > 0 && height > 0) {
-								lp.width = width;
-								lp.height = height;
-							} else {
-								lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-								lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						final String url = attachment.url;
+						ImageLoaderUtils.load(url, ivImage, true);
+						// The image is shown whenever the attachment is found. The metadata only
+						// decides its size and falls back to WRAP_CONTENT when it is unusable.
+						applyImageSize(ivImage, comment.metadata);
+						ivImage.setVisibility(View.VISIBLE);
+						ivImage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mDelegate.showImage(url);
 							}
-							ivImage.requestLayout();
-							ivImage.setVisibility(View.VISIBLE);
-							final String url = attachment.url;
-							ivImage.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mDelegate.showImage(url);
-								}
-							});
-						} catch (Exception e) {
-							// If the metadata cannot be parsed, the image has already been
-							// requested but the view stays hidden.
-							e.printStackTrace();
-						}
+						});
 					}
 				}
 			}
@@ -238,6 +220,37 @@
 			}
 		}
 
+		/**
+		 * Sizes the image view from the imageWidth and imageHeigh values in the comment metadata.
+		 * Missing, blank or unparsable metadata, and sizes that are not positive, give WRAP_CONTENT,
+		 * so a recycled row never keeps the size of a previous image.
+		 */
+		private void applyImageSize(ImageView ivImage, String metadata) {
+			int width = 0;
+			int height = 0;
+			if (metadata != null && metadata.trim().length() > 0) {
+				try {
+					JSONObject obj = new JSONObject(metadata);
+					// optDouble gives NaN for a missing key, and (int) NaN is 0, so
+					// missing sizes fall back to WRAP_CONTENT.
+					width = (int) obj.optDouble("imageWidth");
+					height = (int) obj.optDouble("imageHeigh");
+				} catch (Exception e) {
+					// Unparsable metadata leaves both sizes at 0, which falls back to WRAP_CONTENT.
+					e.printStackTrace();
+				}
+			}
+			ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
+			if (width > 0 && height > 0) {
+				lp.width = width;
+				lp.height = height;
+			} else {
+				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			ivImage.requestLayout();
+		}
+
 	}
 
 	/**
